The hot discussion rank list misbehaves when an entry is null or is not a hot-rank post. A null entry leaves the row showing whatever post it displayed before: name, counts, title and rank. Tapping that row then crashes, because the tap handler reads the id of a missing post. An entry of any other type crashes the list as soon as it is bound. Such rows should instead show up blank and ignore taps, so one bad entry from parsing cannot show wrong data or bring down the screen.

Today the row binding casts the item at the given position straight to DiscussHotRankBean and then only fills the five text views when that bean is non-null. When the bean is null, nothing in the row is touched. The view has come through getView, so it is often a recycled row, and it keeps the nickname, comment count, praise count, title and colored italic rank of the post it last showed. Right after that the click listener is replaced as usual, but the new anonymous listener captures the null bean, so a tap calls bean.getId() on null and throws a NullPointerException.

A non-null item of another type fails even earlier. The cast itself throws a ClassCastException inside getView, and that takes down the whole list. The data comes from RankNet.parseRankingList, which returns a List<Object>. That list is probably built by a general parser, so the adapter should not rely on every slot being a well-formed bean. The class header comment currently states the opposite contract ("must be a DiscussHotRankBean, since showItemView casts it"), so that comment has to change along with the behavior.

Take an example list of a bean with ranking "1" followed by a null. If the second row reuses the first row's view, it shows the first post's name, counts and title, with "1" in c1 italic. Tapping it crashes. After the fix, the second row shows empty texts and a tap does nothing. For a list whose second item is some non-bean object, the current code throws at the cast. The new code binds it as a blank row.

I want null and foreign items to go down the same path. So instead of the bare cast I take the item as an Object and use an instanceof check. The bean is the cast item when it is a DiscussHotRankBean, and null otherwise. After that, the existing bean != null branch stays exactly as it is for real posts, and all of its comments still hold.

For the other case I add an else branch to that if. It clears the row and returns before the click listener is installed. I put the clearing in a small private helper that takes the row and its text views. The helper sets each text view to "", removes the click listener with setOnClickListener(null), and calls setClickable(false). The early return matters: without it the method would go on to install a listener that captures null, which is the crash I am removing. Clearing clickability keeps a blank row from swallowing taps for no reason. When the same view is later bound to a real post, View.setOnClickListener makes it clickable again, so valid rows are unaffected.

I considered the simpler route of wrapping only the listener in a null check. That would stop the crash but leave the stale texts, and it would still not cover the ClassCastException. I also considered filtering bad items out of the list in setData. That would shift positions, change what getCount reports and change what getItem returns for a given position, which the caller may rely on. Keeping one blank row per bad slot leaves getCount, getItem and getItemId untouched. The rank coloring in setRankTextColor is also untouched. The blank row's rank view keeps whatever text color it had, but its text is empty, so nothing shows.

No caller changes. DiscussHotRankView still constructs the adapter with a context and calls setData with the parsed list and the RankNav. Valid beans bind exactly as before: same texts, same "[图片]" placeholder for empty content, same rank handling and same statistics event on tap.

A test should bind a row with a valid bean and then rebind the same view with a null item. It should check that all five text views become empty and that performClick on the row does not throw and does not open a detail page. It should do the same with a non-bean item such as a plain String, which today throws at bind time. Finally it should rebind the view with a valid bean and confirm that the texts come back and the row is clickable and opens that bean's detail page.

@@ -2,7 +2,8 @@
  * Binds hot discussion posts to list rows: setData supplies the items and the RankNav, and getView
  * inflates or reuses a row for showItemView to fill from a DiscussHotRankBean. The rank is colored
  * and set italic by setRankTextColor. Tapping a row opens that post's detail page and logs a
- * statistics event. Each non-null item must be a DiscussHotRankBean, since showItemView casts it.
+ * statistics event. A row whose item is null or not a DiscussHotRankBean is shown blank and
+ * ignores taps.
  */
 package com.rentenia.rank;
 
@@ -75,7 +76,9 @@
 		TextView name = ViewHolder.getView(view, R.id.item_name);
 		TextView comment = ViewHolder.getView(view, R.id.item_comment);
 		TextView praise = ViewHolder.getView(view, R.id.item_praise);
-		final DiscussHotRankBean bean = (DiscussHotRankBean) list.get(position);
+		Object item = list.get(position);
+		// Only a DiscussHotRankBean can be shown; anything else leaves bean null and the row blank.
+		final DiscussHotRankBean bean = (item instanceof DiscussHotRankBean) ? (DiscussHotRankBean) item : null;
 		if (bean != null) {
 			name.setText(bean.getNickname());
 			comment.setText(bean.getCommentCount());
@@ -91,6 +94,10 @@
 				setRankTextColor(bean.getRanking(), rank);
 			else
 				rank.setText("");
+		} else {
+			// No listener may capture a null bean, so the row is cleared and left without one.
+			clearItemView(view, rank, title, name, comment, praise);
+			return;
 		}
 		// The listener is replaced on every bind and captures this position's bean, so a recycled
 		// row opens the post it currently shows.
@@ -122,4 +129,13 @@
 		sentence.setSpan(italic, 0, ranking.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv.setText(sentence);
 	}
+	
+	private void clearItemView(View view, TextView... fields) {
+		// A recycled row would otherwise keep the texts and the click listener of the post it
+		// last showed.
+		for (TextView field : fields)
+			field.setText("");
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
